The asset introduction screen handles failure and empty content badly. If the server answers with any status other than 1, the text area keeps whatever it showed before, often nothing, and nothing says that loading failed. The only way to try again is to leave and reopen the screen. An introduction that arrives as null is shown as the word "null", and a blank one shows an empty area. I want the screen to say it is loading and to say when loading failed. Tapping the text after a failure should fetch it again. A missing or blank introduction should show the usual "暂无介绍" placeholder.

Today `onActivityCreated` reads `mPlanId` from the host activity into a local `assetId`. If that id is not null and no `Control` is cached, it sends a request to `URLHelper.INTRODUC`. The reply lands in `initResultData`. When `result.status == 1` and `result.data` is null, the view shows "暂无介绍". Otherwise the data is parsed into `control` and the view shows `""+control.getProIntroduce()`. Any other status does nothing, as the comment there says. The cached path also calls `""+control.getProIntroduce()`.

That leaves three gaps. A non-1 status gives the user a blank or stale text with no hint of what happened. Once the request is sent there is no way to send it again, because the request only goes out from `onActivityCreated`. And the string concatenation turns a null introduction into the literal text "null". A blank string shows as an empty view, even though the fragment already has a placeholder meant for exactly "no introduction".

I want the fragment to own its loading cycle rather than do it inline in `onActivityCreated`. The asset id becomes a field, so the request can be repeated later. The request code moves into a private `loadIntroduction` method. It first sets the text to "正在加载介绍…" and then builds the same `assetsId` map and calls `getResultData(URLHelper.INTRODUC, map)` exactly as before. The request key and URL stay the same, because the server depends on them. Showing a `Control` moves into `showIntroduction`. It treats a null `Control`, a null introduction or a whitespace-only introduction as "no introduction" and shows "暂无介绍". Otherwise it shows the text. It still builds the text with `""+`, so I do not depend on the exact return type of `getProIntroduce`. Both the cached path and the reply path go through `showIntroduction`, so they cannot drift apart again.

For a failed reply, `initResultData` now shows "介绍加载失败，点击重试" and returns early. The null-data branch keeps its "暂无介绍", and the parsed branch stores `control` as before and calls `showIntroduction`. `JSON.parseObject` could in principle hand back null for a literal JSON null. Routing it through `showIntroduction` covers that too, instead of throwing on `control.getProIntroduce()`.

For retrying, I considered tracking "loading" and "failed" flags and allowing a tap only in the failed state. The trouble is network errors. These probably never reach `initResultData`, because `BaseFragment` likely handles them on its own, and that still has to be checked. A "loading" flag would then stay set forever and block every retry. The simpler rule is sturdier: a tap on the text requests again whenever no `Control` is cached and an asset id is known. That covers a failed status, a network error that left the loading text up, and a null data reply. Once a `Control` is parsed, taps do nothing, so a displayed introduction is never reloaded by accident. The cost is that quick repeated taps can send more than one request. The replies are idempotent and the last one wins, so I accept that rather than add state that can get stuck.

The listener is set in `onCreateView`, right after `textView` is found. `assetId` is only assigned in `onActivityCreated`, so a tap before then sees a null id and does nothing. When `mPlanId` is null, nothing is requested and the text stays unchanged, just as the existing comment in `onActivityCreated` says. The cast to `DetailsActivity` and the read of `mPlanId` stay exactly where they are.

Two examples. First, a reply with `status` 0. Today the text view keeps its previous content. Afterwards it reads "介绍加载失败，点击重试", and a tap shows "正在加载介绍…" and sends the same request again. Second, a reply with `status` 1 whose data parses to a `Control` with a null introduction. Today the view shows "null". Afterwards it shows "暂无介绍", and because `control` is now cached, a later rebuild of the view shows "暂无介绍" without a new request.

The class header comment describes the reply handling, and the comment above the status check says other statuses leave the text alone. Both become false, so I rewrite them to describe the loading text, the failure message and the tap-to-retry behaviour. No public names change. `initResultData` keeps its signature as an override, and the fragment still needs nothing from callers beyond a `DetailsActivity` host.

A test should pin down several cases. A status other than 1 shows the failure text. A tap with no cached `Control` issues a second request with the same `assetsId`. A tap after a successful parse issues none. A null or blank `proIntroduce` shows "暂无介绍" instead of "null". The cached path on a rebuilt view shows the same text as the first reply did.

@@ -1,8 +1,9 @@
 /*
  * Shows an asset's introduction text in one TextView, fetched from INTRODUC with the asset id read
  * from the host's mPlanId. The request is sent only once the host activity exists, and only when
- * that id is not null and no Control is cached yet. The reply arrives in initResultData, which
- * caches the parsed Control and shows its introduction.
+ * that id is not null and no Control is cached yet. While waiting, a loading text is shown. The
+ * reply arrives in initResultData, which caches the parsed Control and shows its introduction, or
+ * shows a failure text. Tapping the text while no Control is cached sends the request again.
  */
 package com.eldalia.zichanjia.fragment.assetfragment;
 
@@ -29,11 +30,22 @@
     private View view;
     private TextView textView;
     private Control control;
+    // Kept so that a tap on the text can send the request again.
+    private String assetId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.introduction_frg, null);
         textView = (TextView) view.findViewById(R.id.textView1);
+        // Until an introduction has been parsed, a tap asks the server again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (control == null && assetId != null) {
+                    loadIntroduction();
+                }
+            }
+        });
 
 
         return view;
@@ -45,15 +57,13 @@
         // The host must be a DetailsActivity for this cast, and a null mPlanId sends no request
         // and leaves the text unchanged.
         DetailsActivity detailsActivity= (DetailsActivity) getActivity();
-        String assetId=detailsActivity.mPlanId;
+        assetId=detailsActivity.mPlanId;
         if (assetId!=null){
             // A cached Control from an earlier reply is shown without a new request.
             if (control==null){
-                Map<String,String> map=new HashMap<>();
-                map.put("assetsId",assetId);
-                getResultData(URLHelper.INTRODUC,map);
+                loadIntroduction();
             }else {
-                textView.setText(""+control.getProIntroduce());
+                showIntroduction(control);
 
             }
 
@@ -61,24 +71,44 @@
 
     }
 
+    private void loadIntroduction() {
+        textView.setText("正在加载介绍…");
+        Map<String,String> map=new HashMap<>();
+        map.put("assetsId",assetId);
+        getResultData(URLHelper.INTRODUC,map);
+    }
+
+    // A missing or blank introduction shows the placeholder text instead of "null" or nothing.
+    private void showIntroduction(Control control) {
+        String introduce = control == null || control.getProIntroduce() == null
+                ? "" : "" + control.getProIntroduce();
+        if (introduce.trim().length() == 0) {
+            textView.setText("暂无介绍");
+        } else {
+            textView.setText(introduce);
+        }
+    }
+
     @Override
 
     protected void initResultData(Result result) {
-        // Any other status leaves the text as it was.
-        if (result.status == 1) {
+        // Any other status shows a failure text; a tap on it sends the request again.
+        if (result.status != 1) {
+            textView.setText("介绍加载失败，点击重试");
+            return;
+        }
 
-            // Null data shows the placeholder text, and otherwise the parsed Control is kept for
-            // when the view is rebuilt.
-            if (result.data==null){
-                textView.setText("暂无介绍");
+        // Null data shows the placeholder text, and otherwise the parsed Control is kept for
+        // when the view is rebuilt.
+        if (result.data==null){
+            textView.setText("暂无介绍");
 
-            }else {
+        }else {
 
-                control= JSON.parseObject(result.data, Control.class);
+            control= JSON.parseObject(result.data, Control.class);
 
-                textView.setText(""+control.getProIntroduce());
+            showIntroduction(control);
 
-            }
         }
     }
 }
